The detail record for a film or series cannot go through Java serialization. Every nested part (trailer, persons, actors, genres, backdrops, countries, runtime, ratings) is marked Serializable, but the record that holds them is not. So the record cannot be passed whole as a serialized extra or saved. A nested part built from an existing record, such as an actor made with new Serial().new Actors(), also fails to serialize, because it carries a hidden reference to its record. The whole record and any part of it should serialize and read back intact.

Today the top-level class is declared as a plain `public class Serial` with no interfaces. Its nested classes Trailer, Persons, Actors, Genre, Backdrops, Country, Runtime and Ratings all say `implements Serializable`. They are declared with plain `public class` and no `static` modifier, so they are inner classes. Each instance has a synthetic reference to the enclosing Serial. When Java serialization writes such an instance, it writes that reference as well, and it stops with NotSerializableException because Serial is not Serializable. The record itself cannot be written at all, although every type in its fields is serializable. The Serializable markers on the parts promise something the record as a whole does not deliver.

Two examples show this. Writing `new Serial().new Actors()` with an ObjectOutputStream currently fails with NotSerializableException naming the Serial class. The actor's name and cover are never written. Writing a Serial that Gson filled for the film endpoint fails at once for the same reason. Once Serial implements Serializable, the actor writes together with its empty enclosing Serial and reads back with the same name and cover. The Gson-filled record writes its scalar fields, its lists of Country and Genre, and its Persons, Ratings, Runtime, Trailer and Backdrops objects, and a read returns an equal-valued record.

One fix the code seems to invite is to make the nested classes static, so they no longer drag a Serial along. I am not doing that. An actor is built elsewhere with the qualified form `new Serial().new Actors()`, and a qualified `new` does not compile for a static nested class. Making Actors static would therefore break existing code. Making only some of the nested classes static would leave them inconsistent. Removing the synthetic outer field would also change the default serial form of the nested classes, and anything already written with them would no longer read back. Making the outer class Serializable leaves every nested class exactly as it is, and it fixes both the standalone-part case and the whole-record case.

I also declare `private static final long serialVersionUID = 1L` on Serial. The class has never been serializable, so no saved data depends on a computed default, and an explicit value stops later field additions from silently breaking previously written records. This constant does not reach JSON. Gson by default skips static fields, and that default probably still applies wherever the Gson instance for the API is configured. So `@SerializedName` mapping, the `url` and `lqUrl` keys, and all getters keep working as before. Implementing a marker interface changes nothing about how Gson builds the object.

The header comment describes how callers walk the structure. It should now also say that the record and its parts are serializable, and that inner-class instances carry their Serial with them. Without that note, a later maintainer might make Serial non-serializable again, or add a non-serializable field, without realising the parts depend on it.

There are a few edge cases. Nested instances that Gson creates probably have a null outer reference, because Gson excludes synthetic fields. Those already serialize today and still will, with the null written as null. The `List` fields are typed by interface. Gson fills them with ArrayList, and a hand-set list from Arrays.asList is also serializable. A caller who assigns a non-serializable List implementation would still fail, but nothing in this class does that. `seasonsCount` is a primitive int and serializes as 0 when the key was missing, which is consistent with its comment. The boxed rating Doubles serialize as null when absent.

No other source needs to change. The type references such as `Serial.Country`, `Serial.Genre` and `Serial.Ratings` and the qualified construction of Actors all compile unchanged, because no nested class changes shape. The film endpoint still returns `Call<Serial>` and receives the same object graph as before.

A test should round-trip a Serial through ObjectOutputStream and ObjectInputStream. It should check that nameOriginal, linkMp4Hd, linkMp4Lq, the genre names, the actor names and a rating survive the trip. A second test should round-trip an actor built with `new Serial().new Actors()` after setting its name and cover, and assert that both come back. That case currently throws NotSerializableException.

@@ -4,6 +4,11 @@
  * Callers walk down from the top object, for example getPersons().getActors() for the cast or
  * getRatings().getRatingImdb() for a score. Any level may be null when its key is absent. Two
  * stream links sit at the top level, beside the trailer's link.
+ *
+ * The record and each nested part implement Serializable. The nested classes are inner classes,
+ * so an instance made through a Serial (such as new Serial().new Actors()) refers to that Serial
+ * and writes it along with itself; Serial must therefore stay Serializable as well, and any field
+ * added to it must be serializable too.
  */
 package com.application.zonacinematime.model;
 
@@ -13,7 +18,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Serial {
+public class Serial implements Serializable {
+
+    /**
+     * Static, so Gson skips it and the JSON mapping is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("name_original")
     @Expose
